An interrupted download currently starts again from the first byte. Any I/O failure deletes the ".part" file, so retrying a large audio file over a weak connection fetches everything again. Worse, a stream that simply ends early with a known length is still renamed and reported DOWNLOADED, which can leave a truncated file behind.

A failed download should be resumable by the next request for the same target, but only when the server can confirm the content has not changed. PROGRESS and TOTAL bytes should count the whole file. A short transfer must never become the finished target, and a cancel must still discard partial data.

Today every download starts fresh. The request opens a connection with an optional Accept header and streams the body into a ".part" file opened without append. On success it renames that file to the target. The catch for IOException always calls part.delete(), so nothing survives a failure, and a retry always downloads from byte zero. The comment beside the 2xx check even names 206 as passing, yet nothing ever asks for a range, so a partial response never means anything.

There is a second weakness in the same loop. The loop ends when in.read returns -1, and the code then renames the part file without comparing done with total. Suppose the server announces a length of 1000000 and the stream ends cleanly at 400000 instead of throwing. The old lines rename a 400000-byte file to the target and broadcast DOWNLOADED. Because the early existence check treats any existing target as finished, every later request for that target also reports DOWNLOADED without OVERWRITE. The damage sticks.

Resuming needs two things the part file alone cannot give. It needs the offset, which is simply part.length(). It also needs some proof that the bytes already on disk belong to the same content the server would send now. HTTP provides that with If-Range: the client sends a Range header together with a validator. The server answers 206 with the remainder if the validator still matches, or 200 with the whole body if it does not. I store the validator in a small sidecar file, target path plus ".part.validator". I choose a strong ETag if the response has one, otherwise Last-Modified. A weak ETag starting with "W/" is skipped, because If-Range only allows strong comparison.

I considered comparing part.lastModified() against the server's Last-Modified instead of keeping a sidecar. That would compare the local write time with the server's modification time, which are unrelated clocks. It would also lose ETags entirely. A separate file keeps the .part file byte-for-byte the body and makes "resumable" a single test: the validator file exists.

That test decides what the catch block does. After an IOException the part file is kept only while the validator exists. Otherwise it is deleted as before. So against a server that sends neither ETag nor Last-Modified, the behaviour after an error is unchanged: no partial file lingers. Five paths that make the partial data useless remove both files together through one helper. That covers a cancel before the request starts, a cancel during the loop, a 416 response, a Content-Range that does not start at our offset, and a finished target already present without OVERWRITE. A successful rename deletes the validator. When the rename fails, the validator is also deleted before the IOException is thrown, so the catch then removes the complete but unrenamable part instead of resuming a file the server has nothing more to add to.

Cancellation needs care now that partial files can outlive a request. Previously the early cancel branch had nothing to clean up. Now a part from an earlier failed attempt might sit there, and a user who cancels expects the data to go. So the pre-network cancel check also discards both files before broadcasting CANCELLED, and the in-loop cancel does the same.

On the request side, when readValidator returns a value and the part is non-empty, the code sets three headers. Range is "bytes=" + offset + "-". If-Range carries the saved validator. Accept-Encoding is "identity", so the offsets refer to the same decoded bytes the part file holds rather than to a compressed representation. Accept is still set before this, as today.

On the response side, append is true only when we asked for a range and got HttpURLConnection.HTTP_PARTIAL. Even then I check that Content-Range, trimmed, starts with "bytes " + offset + "-". A server that answers a different range would otherwise splice bytes at the wrong position. On mismatch both files are discarded and an IOException is thrown, which the catch turns into an ERROR broadcast. Any other 2xx answer resets offset to 0, deletes the old part, and writes or removes the validator. Deleting the part first matters. If the old bytes stayed while the new validator was written, and getInputStream then failed, the next attempt would resume stale bytes under a fresh validator.

A 416 answer sits outside the 2xx path and still produces the same HTTP error broadcast. Before that broadcast, the part and validator are discarded, because the saved offset no longer fits the file on the server. A retry then starts clean. Other non-2xx codes leave the files alone, just as they leave the target alone.

Progress reporting changes in a way callers will notice, and it is the point of the feature. Take a part holding 300000 bytes and a saved ETag. The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Total becomes 300000 + 700000 = 1000000 and done starts at 300000, so the first PROGRESS broadcast reports 300000 plus the first chunk out of 1000000. Under the old lines this scenario cannot arise, since the part is gone and a retry reports from 0 out of 1000000. When getContentLength returns -1, total stays -1 exactly as before, whatever the offset.

The completeness check goes between the cancel branch and the rename. If total is known and done differs from it, an IOException names the URI and both byte counts. In the earlier example, a stream ending at 400000 of 1000000 now produces an ERROR broadcast. The part stays beside its validator, and the next request asks for "bytes=400000-" instead of leaving a truncated target. With an unknown length there is nothing to compare against, so that case behaves as today.

The helpers stay small and follow the file's own style. readValidator returns null when the file is missing, empty or unreadable, so a damaged sidecar just disables resuming. writeValidator swallows its own IOException and deletes the file, so a failed write leads to "not resumable" rather than a misleading validator. Both use UTF-8 through byte arrays with FileInputStream, FileOutputStream and ByteArrayOutputStream. That avoids newer file APIs the platform level may not offer, and needs only two extra java.io imports.

Existing callers keep working. Requests still carry the same extras, and the same five broadcast actions are sent. A server without validators behaves as before, except for the new refusal to finish a short stream. A test should serve a body with an ETag and drop the connection part way. It should then check that the part and validator remain and that the next request sends Range and If-Range, and that it ends with the full target, the right PROGRESS_BYTES and TOTAL_BYTES, and no sidecar left. Further cases should cover a 200 answer to a range request, which rewrites from zero; a wrong Content-Range and a 416, which discard both files; a weak ETag, which is not saved; and a cancel with a leftover part, which removes it.

@@ -2,9 +2,11 @@
  * Downloads one file per request, in queue order, on the IntentService worker thread. Cancel
  * requests are recorded in onStartCommand, before they queue, so that a download already running
  * can see them. A download streams into a ".part" file beside the target and renames it only on
- * success, so the target file exists only when complete. Every outcome is broadcast locally as a
- * new Intent carrying the request's extras. An ERROR broadcast adds a message, and a PROGRESS
- * broadcast adds byte counts.
+ * success, so the target file exists only when complete. When the server gives a strong ETag or a
+ * Last-Modified date, that validator is saved in a ".part.validator" file, and a download that
+ * fails keeps both files so that the next request for the same target resumes where it stopped.
+ * Every outcome is broadcast locally as a new Intent carrying the request's extras. An ERROR
+ * broadcast adds a message, and a PROGRESS broadcast adds byte counts.
  */
 package com.renremex.music.wahyudev;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +31,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each report carries the request's extras. The CANCEL
- * action stops every download of its URI requested before it, running or queued.
+ * action stops every download of its URI requested before it, running or queued, and discards its
+ * partial data. A download that fails part way is resumed by the next request for the same target
+ * when the server allows it.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -61,15 +67,19 @@
         String fromUri = intent.getStringExtra("com.example.music.app.extra.FROM_URI");
         File target = new File(intent.getStringExtra("com.example.music.app.extra.TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        File validator = new File(target.getPath() + ".part.validator");
         // Checked before any network work, so a request queued behind a later cancel is reported
-        // CANCELLED without connecting.
+        // CANCELLED without connecting. A partial file kept from an earlier attempt goes with it.
         if (isCancelled(intent, fromUri)) {
+            discard(part, validator);
             broadcast("com.example.music.app.FileDownloader.broadcast.CANCELLED", intent);
             return;
         }
         // Since a target only appears through the rename below, an existing one is a finished
-        // download. It is reported DOWNLOADED unless OVERWRITE is set.
+        // download. It is reported DOWNLOADED unless OVERWRITE is set, and any partial file left
+        // beside it is no longer needed.
         if (target.exists() && !intent.getBooleanExtra("com.example.music.app.extra.OVERWRITE", false)) {
+            discard(part, validator);
             broadcast("com.example.music.app.FileDownloader.broadcast.DOWNLOADED", intent);
             return;
         }
@@ -80,10 +90,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A partial file left by an earlier attempt is resumed only together with the validator
+            // saved for it. If-Range makes the server send the whole file with 200 instead of 206
+            // when the content has changed since, so stale bytes are never joined to new ones.
+            // Identity encoding keeps the range offsets in the same bytes that the part file holds.
+            long offset = 0;
+            String savedValidator = part.length() > 0 ? readValidator(validator) : null;
+            if (savedValidator != null) {
+                offset = part.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             // Accepts any 2xx status; for example 206 passes, while 304 or 404 produce an ERROR
-            // broadcast.
+            // broadcast. A 416 means the saved part no longer fits the file on the server, so it is
+            // discarded as well.
             if (code / 100 != 2) {
+                if (code == 416) {
+                    discard(part, validator);
+                }
                 broadcastError(intent, getString(R.string.cache_error_http, code, fromUri));
                 return;
             }
@@ -96,14 +122,37 @@
                 broadcastError(intent, getString(R.string.cache_error_unacceptable_type, type, fromUri));
                 return;
             }
+            // A 206 answer to a range request continues the part file, after checking that the
+            // server starts where the file ends. Any other answer starts over from the first byte,
+            // and the old part goes before the validator of the new content is saved, or removed
+            // when the server gives none.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    discard(part, validator);
+                    throw new IOException("Unexpected Content-Range " + range + " for " + fromUri);
+                }
+            } else {
+                offset = 0;
+                part.delete();
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(validator, fresh);
+                } else {
+                    validator.delete();
+                }
+            }
             broadcast("com.example.music.app.FileDownloader.broadcast.DOWNLOADING", intent);
             // HttpURLConnection gives -1 here when the length is unknown, and that value is passed
-            // on as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // on as TOTAL_BYTES. Otherwise a resumed download adds the bytes it already has, so
+            // PROGRESS_BYTES and TOTAL_BYTES always count the whole file.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgressTime = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -127,17 +176,26 @@
                 }
             }
             if (cancelled) {
-                part.delete();
+                discard(part, validator);
                 broadcast("com.example.music.app.FileDownloader.broadcast.CANCELLED", intent);
+            } else if (total >= 0 && done != total) {
+                // A stream that ends before its announced length is never renamed to the target.
+                // The part and its validator stay, so the next request can resume it.
+                throw new IOException("Incomplete download of " + fromUri + ": " + done + " of " + total + " bytes");
             } else if (part.renameTo(target)) {
+                validator.delete();
                 broadcast("com.example.music.app.FileDownloader.broadcast.DOWNLOADED", intent);
             } else {
+                validator.delete();
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException e) {
-            // Removes a partial file so that it never lingers after an error. The early returns
-            // above also pass through the finally block, which disconnects.
-            part.delete();
+            // Keeps a partial file after an error only while its validator exists, so that the next
+            // request can resume it. Otherwise it is removed so that it never lingers. The early
+            // returns above also pass through the finally block, which disconnects.
+            if (!validator.exists()) {
+                part.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -155,6 +213,54 @@
         return cancelTime != null && cancelTime >= intent.getLongExtra("com.example.music.app.extra.TIMESTAMP", 0);
     }
 
+    private static void discard(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
+
+    /**
+     * Returns a validator that If-Range accepts: a strong ETag, else the Last-Modified date, else
+     * null. A weak ETag cannot be used, because If-Range requires a strong comparison.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the saved validator, or null when it is missing, empty or unreadable, in which case
+     * the partial file is not resumed.
+     */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8");
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String value) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Without a readable validator the partial file is simply not resumed.
+            file.delete();
+        }
+    }
+
     private void broadcastError(Intent request, String message) {
         Intent error = new Intent();
         error.putExtras(request);
